A scan started from JavaScript does not always get an answer. If the user backs out of the scanner, if a second scan starts while the first is pending, or if there is no current activity to start from, the callback is never called and the JavaScript side keeps waiting. Every call to `startEcoScanner` or `startEcoBarcodeScanner` should get exactly one answer. In those three cases the callback should receive a map with an `errorMessage` that says what happened. Successful scans, and scans that return no product, must keep their present answers.

Both scan methods take a `successCallback`, put it in `afvalScanCallback` and start `ScanActivity` for a result with request code 123. The only code that ever answers that callback is in `onActivityResult`, behind the condition `resultCode == Activity.RESULT_OK && requestCode == 123`. Any path that does not arrive there with an OK result leaves the JavaScript caller without an answer.

The most ordinary such path is a cancelled scan. When the user presses back, Android normally delivers `RESULT_CANCELED`, which is 0, with request code 123. The condition is false, so nothing is invoked and the callback stays stored. The next scan then overwrites it, so it can never be answered. A screen that shows a spinner until the callback fires would probably keep showing it.

The second path is the overwrite itself. Each scan method assigns `afvalScanCallback = successCallback` without looking at the old value. If scan A is still pending when scan B starts, A's callback is lost. Two quick taps on a scan button are probably enough to cause this.

The third path is a missing current activity. The safe call `currentActivity?.startActivityForResult(intent, 123)` is meant to skip the start quietly, and the comment above it admits that the callback stays stored. In fact the code before it is already unsafe, because `Intent(currentActivity, ScanActivity::class.java)` needs a non-null context to build its component name. On a real device a null activity would therefore fail at that constructor, before the safe call is reached. In neither case does JavaScript get an answer.

I want one rule that covers all three: a callback that is handed in gets exactly one answer. The answer should have the shape that JavaScript already handles for a failed scan, which is a map with `errorMessage`, as in the existing "No product found" case. A separate error callback would be cleaner in theory, but it would change the signature of both React methods and break every caller that passes one argument today. Reusing the map keeps the interface as it is and only adds three new message texts.

The two scan methods differ only in the functionality extra and the log text, so starting the scan and storing the callback belong in one private helper, `startScan`. It reads `currentActivity` once into a local. If that is null, it answers the new callback with "No activity to scan from" and returns before it touches the stored callback. That order matters, because a scan that is already running should not lose its callback to one that never started. The intents can be built from `reactApplicationContext`, which names the same component and does not depend on an activity. The start itself still goes through the activity, since `startActivityForResult` requires one.

For an overlapping scan I considered refusing the second one while the first is pending. That would change what a second call does today, and one stale callback could block scanning until the app restarts. Letting the newer scan win keeps the present behaviour, and the displaced callback now hears "Scan replaced by a newer one". It also fits the way activities stack: the scanner on top finishes first, and its result goes to the newer callback. When the older scanner underneath finishes later, no callback is pending and its result is ignored.

React Native allows a callback to be invoked only once, and this becomes more delicate when there are two places that can answer the same one. React methods normally run on the native modules thread, while activity results arrive on the main thread. If both sides read the field before either cleared it, the same callback could be invoked twice. I therefore make reading and replacing the field a single synchronized step, `swapPendingCallback`, which returns the previous value. Whoever receives the callback from that step is the only one who may invoke it. The invocation happens outside the lock, so no bridge code runs while it is held.

In `onActivityResult` the request code check stays as the outer condition, so results for other requests still leave the pending callback alone. Inside it the callback is taken first, and if there is none the method returns, as it does now. Then a result code other than `RESULT_OK` is answered with "Scan cancelled". The rest of the block still builds its map as before and invokes the local `callback` at the end, where clearing the field is no longer needed.

Take callback A, request code 123 and result code 0. Under the present lines A is never invoked and remains in the field. Under the new lines A receives `errorMessage` "Scan cancelled" and the field is null. Now start A and then B, and let the top scanner return `RESULT_OK` with a product. Today only B is answered. Afterwards A receives "Scan replaced by a newer one" as soon as B starts, and B receives the same product map as today.

One thing still has to be checked. `CardScannerModule` is registered next to this module, and if it also uses request code 123, its cancelled result could now answer a pending scan. An OK result with that code would already be mistaken for a scan today, so the overlap would not be new, but it would show up more often. JavaScript code that shows every `errorMessage` as an alert will also start showing one after a cancel, which is the difference being asked for.

Tests should pin down a cancelled result, a null activity with and without an older scan pending, and two overlapping scans followed by two results. Each should assert the message and that every callback is invoked exactly once. A test with another request code should confirm that the pending callback survives, and one with an OK result but no product should still expect "No product found".

@@ -2,9 +2,10 @@
  * Exposes native functions to React Native under the module name "AppDelegate". Two methods start
  * ScanActivity for an object or a barcode scan, and a third opens ParleyActivity with chat details
  * passed as extras. The scan methods store the JS callback and launch the activity for a result
- * with request code 123. onActivityResult then turns the returned WasteCategory into a map, passes
- * it to that callback once, and clears it. Only one pending scan callback is held, so starting a
- * second scan replaces the first callback.
+ * with request code 123. onActivityResult then clears that callback, turns the returned
+ * WasteCategory into a map, and passes the map to the callback once. Only one pending scan callback
+ * is held. A scan that is cancelled, replaced by a second scan, or cannot start is answered with a
+ * map that holds only an errorMessage.
  */
 package nl.lanvelin.hvc_app
 
@@ -33,7 +34,7 @@
 
     /**
      * Pending scan callback; it is null when no scan is outstanding, which makes later results be
-     * ignored.
+     * ignored. It is read and replaced only through swapPendingCallback.
      */
     private var afvalScanCallback : Callback? = null
 
@@ -44,22 +45,51 @@
 
     @ReactMethod
     fun startEcoScanner(successCallback: Callback) {
-        afvalScanCallback = successCallback
-        val intent = Intent(currentActivity, ScanActivity::class.java)
+        val intent = Intent(reactApplicationContext, ScanActivity::class.java)
         intent.putExtra("intent_functionality", Functionality.OBJECTS)
         Log.e("HVCAPP", "startEcoObjectScanner: ${intent.extras} ${intent.flags}")
-        // With no current activity nothing starts, yet the callback stays stored until a later
-        // scan replaces it.
-        currentActivity?.startActivityForResult(intent, 123)
+        startScan(intent, successCallback)
     }
 
     @ReactMethod
     fun startEcoBarcodeScanner(successCallback: Callback) {
-        afvalScanCallback = successCallback
-        val intent = Intent(currentActivity, ScanActivity::class.java)
+        val intent = Intent(reactApplicationContext, ScanActivity::class.java)
         intent.putExtra("intent_functionality", Functionality.BARCODE)
         Log.e("HVCAPP", "startEcoBarcodeScanner: ${intent.extras} ${intent.flags}")
-        currentActivity?.startActivityForResult(intent, 123)
+        startScan(intent, successCallback)
+    }
+
+    /**
+     * Starts the scan and makes [successCallback] the pending one. A callback that was still
+     * pending is told that its scan has been replaced.
+     */
+    private fun startScan(intent: Intent, successCallback: Callback) {
+        val activity = currentActivity
+        if (activity == null) {
+            // Nothing can start, so a scan that is already pending keeps its callback.
+            successCallback.invoke(errorResult("No activity to scan from"))
+            return
+        }
+        swapPendingCallback(successCallback)?.invoke(errorResult("Scan replaced by a newer one"))
+        activity.startActivityForResult(intent, 123)
+    }
+
+    /**
+     * Stores [callback] as the pending one and returns the previous one. React methods and activity
+     * results arrive on different threads, and a React Native callback may be invoked only once, so
+     * only the caller that receives a callback from here may invoke it.
+     */
+    @Synchronized
+    private fun swapPendingCallback(callback: Callback?): Callback? {
+        val previous = afvalScanCallback
+        afvalScanCallback = callback
+        return previous
+    }
+
+    private fun errorResult(message: String): WritableNativeMap {
+        val result = WritableNativeMap()
+        result.putString("errorMessage", message)
+        return result
     }
 
     @ReactMethod
@@ -81,9 +111,11 @@
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d("HVCAPP", "Result code ${resultCode}, Request code $requestCode")
-        // Other request codes and non-OK results are ignored, and the stored callback is kept.
-        if (resultCode == Activity.RESULT_OK && requestCode == 123) {
-            if (afvalScanCallback == null) {
+        // Other request codes are ignored, and the stored callback is kept.
+        if (requestCode == 123) {
+            val callback = swapPendingCallback(null) ?: return
+            if (resultCode != Activity.RESULT_OK) {
+                callback.invoke(errorResult("Scan cancelled"))
                 return
             }
             val product = if (data != null && data.hasExtra("product"))
@@ -103,10 +135,7 @@
                 result.putString("errorMessage", "No product found")
             }
 
-            afvalScanCallback?.invoke(result)
-            // React Native callbacks may be invoked only once, so the reference is dropped after
-            // use.
-            afvalScanCallback = null
+            callback.invoke(result)
         }
     }
 
